The budget dialog lets the user choose a lower budget that is higher than the upper budget, and the condition then carries a range that no price can satisfy. Moving either picker should always leave a range that makes sense. The bound the user has just chosen stands, and if the other bound contradicts it, that bound follows to the nearest entry that fits, or to no bound if no entry fits. The picker on screen and the returned condition must agree on the bound that follows. Equal bounds stay allowed, and opening the dialog without touching a picker changes nothing.

The two pickers in this dialog know nothing about each other. The listener on firstPicker copies the condition with a new lowerBudget, and the listener on secondPicker copies it with a new upperBudget. Neither listener looks at the opposite bound, so nothing prevents the lower budget from ending up above the upper one.

The examples in the comments make this concrete. Suppose lowerItems is [0, 3000, 5000], upperItems is [3000, 5000, 0], and the condition holds an upper budget of 3000. The user turns the first picker to index 2. The present listener stores lowerBudget = 5000 and leaves upperBudget at 3000. The positive button sends the current condition to the target fragment, so the caller receives a range from 5000 to 3000. A search with that range probably finds nothing, and the user gets no hint why.

With the new listener the same gesture first produces a copy with lowerBudget = 5000. It then sees that 3000 is less than 5000 and looks for the first nonzero upper entry at or above 5000, which is index 1. The second picker moves to index 1, and the condition becomes 5000 to 5000. The mirrored case works the same way. With a lower budget of 5000, choosing the upper entry 3000 gives 5000 to 3000 today, while the new code moves the first picker to index 1 and stores 3000 to 3000.

I considered disabling the positive button while the range is inverted, or correcting the range only when the button is pressed. The first needs an explanation on screen, which means a new text. The second returns something other than what the pickers show. Moving the other picker immediately keeps the screen and the condition in step, and the user sees the consequence while still able to change it.

Another option is to shrink maxValue or minValue on the opposite picker so that contradictory entries cannot be reached. That breaks the simple rule that picker values are indices into the arrays, because displayedValues would have to be rebuilt on every change. It would also force the user to widen one bound before moving the other. Letting the most recent choice win is easier to understand.

The comparison has to use the bounds in the condition rather than the entries the pickers display. The initial selection rounds up, so a stored upper budget of 4000 is displayed as 5000 while the condition still holds 4000. If the user then picks a lower budget of 5000, the screen shows a valid range, but the present code returns 5000 to 4000. Comparing with the stored 4000 catches this: the second picker stays at index 1, and upperBudget becomes 5000, which is what the user already sees.

The 0 entry needs care in both directions because it means no bound. For the lower picker, an upper budget is never below 0 in practice, so choosing 0 never triggers a correction. For the upper picker, 0 would compare as smaller than any lower budget, so that listener must exclude it explicitly. Otherwise, clearing the upper bound would wrongly clear the lower one too.

The searches also need a fallback. If the chosen lower budget is above every nonzero upper entry, the upper picker goes to its last index, which is the same fallback the initial selection uses. If the chosen upper budget is below every nonzero lower entry, the lower picker goes to index 0. In the example arrays both of these positions hold 0, so the bound becomes null. I expect the actual resource arrays to follow that layout, but it still has to be checked, because a nonzero entry in either position could leave the range inverted.

The upward search that corrects the upper picker is the same one that both initial selections already spell out inline, differing only in array and fallback. Writing it a third time would be poor, so I move it into one private function that accepts a null budget and a fallback index. For a stored lower budget of 4000 it still gives index 2, and for a stored upper budget of 6000 it still gives the last index. The downward search gets its own small function, because it must take the last matching entry instead of the first.

The label code for the two pickers is also duplicated, with only the array and the two string resources differing. Since I am already rewriting the setup of both pickers around the shared search, I give the labels one function as well. It passes the same resources and the same integer argument to getString, so the displayed texts do not change. It takes the context as a parameter, which requires the Context import.

Setting value on the opposite picker from inside a listener raises the question of recursion. The platform NumberPicker does not notify its value change listener for programmatic changes, so the other listener does not run and the log still records only what the user chose. That is also why the listener must write both bounds into the condition itself. I assign condition once per event with the finished range, so no observer of that property sees the inverted state in between. Because onSaveInstanceState writes the same condition, a recreated dialog also resumes with the corrected range.

One side effect is worth accepting knowingly. NumberPicker reports each entry as the wheel passes it, so scrolling the lower picker past the upper bound and back again leaves the upper bound raised. Remembering the earlier upper bound and restoring it would need extra state that would also have to survive recreation. The moved picker is in plain view and can be set back, so I keep the simple behaviour.

I do not correct a condition that is already inverted when the dialog opens. Confirming without moving anything should return what was passed in, and the first movement of either picker repairs the range anyway. SearchConditionDetailDialogFragment opens this dialog through newInstance with a condition and REQUEST_CODE_BUDGET, and neither that call nor the form of the result changes for it.

A test should drive both pickers in both directions with the example arrays and compare the picker positions with the returned condition. It should pin down that equal bounds are left alone, that choosing 0 on either side never moves the other picker, and that a lower budget above every upper entry clears the upper bound. It should also cover the stored upper budget of 4000 with a lower choice of 5000, because a comparison based on displayed entries would miss that case. Finally, an untouched dialog should return an equal condition, even when that condition is inverted.

@@ -4,12 +4,14 @@
  * pressed. The condition is read from saved state or from the arguments set by newInstance. Each
  * picker change replaces it with a copy, and onSaveInstanceState writes it back so a recreated
  * dialog resumes the edit. Both pickers are fed by integer resource arrays in which 0 means no
- * bound, which becomes null in the condition.
+ * bound, which becomes null in the condition. When a picker change would put the lower budget above
+ * the upper one, the other picker and its bound follow the change so the range stays valid.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,30 +61,16 @@
         // the array.
         binding.firstPicker.maxValue = lowerItems.size - 1
         binding.firstPicker.minValue = 0
-        binding.firstPicker.displayedValues = lowerItems
-                .map { lowerBudget ->
-                    if (lowerBudget == 0) {
-                        context.getString(R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_lower_undecided)
-                    } else {
-                        context.getString(
-                                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_lower,
-                                lowerBudget
-                        )
-                    }
-                }
-                .toTypedArray()
+        binding.firstPicker.displayedValues = budgetLabels(
+                context,
+                lowerItems,
+                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_lower_undecided,
+                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_lower
+        )
         // Selects the first nonzero entry at or above the stored lower budget. For example, with
         // items [0, 3000, 5000] and a stored 4000 this gives index 2. It falls back to index 0
         // when no entry is high enough or when the condition or its lower budget is null.
-        binding.firstPicker.value = condition?.lowerBudget?.let { lowerBudget ->
-            lowerItems.indexOfFirst { it != 0 && lowerBudget <= it }.let {
-                if (it >= 0) {
-                    it
-                } else {
-                    0
-                }
-            }
-        } ?: 0
+        binding.firstPicker.value = indexAtOrAbove(lowerItems, condition?.lowerBudget, 0)
         binding.firstPicker.setOnValueChangedListener { _, _, newVal ->
             val lowerBudget = lowerItems[newVal]
             logCall(
@@ -92,35 +80,30 @@
             )
             // A 0 entry is stored as null so that choosing it clears the lower bound; if condition
             // is null it stays null.
-            condition =
-                    condition?.copy(lowerBudget = lowerBudget.takeIf { it != 0 })
+            val edited = condition?.copy(lowerBudget = lowerBudget.takeIf { it != 0 })
+            // Compares with the stored upper budget, which can be below the entry displayed for it.
+            // Setting the picker value here does not call its listener, so both bounds are stored.
+            val upperBudget = edited?.upperBudget
+            condition = if (upperBudget != null && upperBudget < lowerBudget) {
+                val upperIndex = indexAtOrAbove(upperItems, lowerBudget, upperItems.size - 1)
+                binding.secondPicker.value = upperIndex
+                edited?.copy(upperBudget = upperItems[upperIndex].takeIf { it != 0 })
+            } else {
+                edited
+            }
         }
         binding.secondPicker.wrapSelectorWheel = false
         binding.secondPicker.maxValue = upperItems.size - 1
         binding.secondPicker.minValue = 0
-        binding.secondPicker.displayedValues = upperItems
-                .map { upperBudget ->
-                    if (upperBudget == 0) {
-                        context.getString(R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_upper_undecided)
-                    } else {
-                        context.getString(
-                                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_upper,
-                                upperBudget
-                        )
-                    }
-                }
-                .toTypedArray()
+        binding.secondPicker.displayedValues = budgetLabels(
+                context,
+                upperItems,
+                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_upper_undecided,
+                R.string.jalan_rentacar_dialog_search_plan_condition_budget_picker_budget_value_upper
+        )
         // Uses the same search as the lower picker but falls back to the last index. For example,
         // with items [3000, 5000, 0] a stored 6000 matches nothing and selects index 2.
-        binding.secondPicker.value = condition?.upperBudget?.let { upperBudget ->
-            upperItems.indexOfFirst { it != 0 && upperBudget <= it }.let {
-                if (it >= 0) {
-                    it
-                } else {
-                    upperItems.size - 1
-                }
-            }
-        } ?: (upperItems.size - 1)
+        binding.secondPicker.value = indexAtOrAbove(upperItems, condition?.upperBudget, upperItems.size - 1)
         binding.secondPicker.setOnValueChangedListener { _, _, newVal ->
             val upperBudget = upperItems[newVal]
             logCall(
@@ -129,8 +112,16 @@
                     "upperBudget=$upperBudget"
             )
             // A 0 entry becomes null, which clears the upper bound.
-            condition =
-                    condition?.copy(upperBudget = upperBudget.takeIf { it != 0 })
+            val edited = condition?.copy(upperBudget = upperBudget.takeIf { it != 0 })
+            // 0 means no upper bound, so it must not count as being below the lower budget.
+            val lowerBudget = edited?.lowerBudget
+            condition = if (upperBudget != 0 && lowerBudget != null && upperBudget < lowerBudget) {
+                val lowerIndex = indexAtOrBelow(lowerItems, upperBudget, 0)
+                binding.firstPicker.value = lowerIndex
+                edited?.copy(lowerBudget = lowerItems[lowerIndex].takeIf { it != 0 })
+            } else {
+                edited
+            }
         }
 
         // The positive button sends the current condition to targetFragment with targetRequestCode
@@ -158,6 +149,36 @@
         outState.putParcelable(SearchPlanCondition::class.java.canonicalName, condition)
     }
 
+    /**
+     * Builds one picker label per entry of items, where a 0 entry gets the undecided text.
+     */
+    private fun budgetLabels(
+            context: Context,
+            items: IntArray,
+            undecidedResId: Int,
+            valueResId: Int
+    ): Array<String> =
+            items
+                    .map { if (it == 0) context.getString(undecidedResId) else context.getString(valueResId, it) }
+                    .toTypedArray()
+
+    /**
+     * Returns the index of the first nonzero entry at or above budget, or fallback when budget is
+     * null or no entry is high enough.
+     */
+    private fun indexAtOrAbove(items: IntArray, budget: Int?, fallback: Int): Int =
+            budget
+                    ?.let { value -> items.indexOfFirst { it != 0 && value <= it } }
+                    ?.takeIf { it >= 0 }
+                    ?: fallback
+
+    /**
+     * Returns the index of the last nonzero entry at or below budget, or fallback when no entry is
+     * low enough.
+     */
+    private fun indexAtOrBelow(items: IntArray, budget: Int, fallback: Int): Int =
+            items.indexOfLast { it != 0 && it <= budget }.takeIf { it >= 0 } ?: fallback
+
     companion object {
         /**
          * This is the way to create the dialog, because without saved state onCreateDialog
